The layout path of the fragment's update callback sizes the preview image from the fragment view's current width. If the callback runs before the view has been laid out, that width is still 0, so the preview is collapsed to zero pixels and never corrected. If the fragment has no view at all, the callback crashes with a NullPointerException. The preview should instead get 70% of the view's real width once one exists. The card, permission listener and overlay steps should run after the resize, not before. A missing view should skip only the resize rather than crash.

The default branch of invoke reads the fragment's view, computes view2.getWidth() * 0.7 into a boxed Double, and assigns it as the preview image's layout width. It then clears the card background, posts the permission listener with a 30 ms delay and makes the overlay visible. The variant 0 branch, the error-and-retake path, is not involved, and I leave it exactly as it is.

There are two concrete problems in the default branch. First, when getView() returns null, width stays null, and width.doubleValue() throws a NullPointerException. Second, and more likely in practice, getWidth() returns 0 for a view that has not had a layout pass yet. The callback is constructed as LayoutUpdateAction(this, 1) from the fragment, probably early in its view setup, so it can easily run before measurement. With a width of 0 the arithmetic gives 0.0, the layout width becomes 0, and the preview is laid out at zero pixels wide. Nothing resizes it again afterwards, because the branch runs once.

Take a view 1000 pixels wide. Today it gives 700.0, truncated to 700, and that case already works. With a view that has not been measured yet and reports 0, the preview gets width 0 and disappears. Under the new code, that same call waits for the first layout pass that gives the view a width. If that pass measures 1080 pixels, the preview gets (int) (1080 * 0.7) = 756.

I see two ways to wait for a width. One is View.post, which runs after the current message but does not guarantee that a layout pass has happened. The other is a one-shot View.OnLayoutChangeListener on the fragment's root view. I choose the listener. It fires exactly when the view's bounds are set, and it reports them. I can ignore passes where right - left is still 0, and remove the listener as soon as a real width arrives. OnLayoutChangeListener is nested in View, which is already imported, so no new import is needed.

Ordering matters here. I defer the whole layout step, not just the resize: the card background, the delayed permission listener and the overlay visibility all run after the width is applied. Otherwise the overlay would appear on top of a zero-width preview and jump once the real width arrived. The 30 ms delay on the permission listener is still measured from the moment the layout is applied, as it is today.

The null-view case needs a defined outcome, because today it simply crashes. There is no view to measure against or to wait on, so I leave the preview's width untouched. The remaining steps still run, so the permission listener is scheduled and the overlay is shown. The other accessors on the fragment, getPreviewCard and getOverlayLayout, are called just as they are today, while getPreviewImage is now called once instead of twice, and only when the root view is non-null. They probably return references the fragment holds independently of getView, but that still has to be checked.

A deferred listener can outlive the view it was registered on, for example if the fragment's view is destroyed and recreated before layout happens. When the listener fires, I compare the view it fired on with fragment.getView(). If they differ, the listener detaches itself and does nothing, so a stale layout pass never touches a newer view hierarchy.

Structurally, I move the default branch into private methods. applyLayout decides between applying now and waiting. layoutPreview does the actual work on a root view that may be null. The 0.7 factor becomes a named constant so that the immediate and deferred paths cannot drift apart. The boxed Double disappears because the width is computed only when the root is non-null. The truncation is kept: the cast to int still truncates, so 700.0 becomes 700 as before, and the existing example comment stays true. The header comment has to change, since it currently says the layout step happens immediately; I update it to describe the wait and the null-view behavior. invoke still returns Unit.INSTANCE on both paths, so the Function0 contract the fragment relies on is unchanged.

For tests, I would pin four things. First, a view already 1000 pixels wide gives a layout width of 700 and the overlay is visible immediately. Second, a view with width 0 leaves the layout params untouched and the overlay hidden until a layout change reports a non-zero width; then it gets 70% of that width, the overlay becomes visible and the listener is removed. Third, a layout change that still reports width 0 keeps the listener attached. Fourth, a null view no longer throws, and it still schedules the permission listener after 30 ms and shows the overlay. A further case should check that a listener firing on a view that is no longer the fragment's view changes nothing.

@@ -3,6 +3,8 @@
  * Variant 0 publishes the session's error message as an event and then retakes the photo from the
  * captured bitmap. Any other value widens the preview image to 70% of the fragment view's width,
  * clears the card background, schedules the permission listener after 30 ms and shows the overlay.
+ * If the fragment view has not been laid out yet (width 0), that whole layout step waits for the
+ * first layout pass that gives it a width; without a fragment view the preview width is left alone.
  * Both paths return Unit.
  */
 package camerasession.ui;
@@ -35,6 +37,11 @@
     public final int variant;
     public final CameraSessionFragment fragment;
 
+    /**
+     * Fraction of the fragment view's width given to the preview image.
+     */
+    private static final double PREVIEW_WIDTH_FRACTION = 0.7;
+
     public LayoutUpdateAction(CameraSessionFragment cameraSessionFragment, int i) {
         super(0);
         this.variant = i;
@@ -59,33 +66,59 @@
                     return Unit.INSTANCE;
                 }
             default:
-                {
-                    View view2 = this.fragment.getView();
-                    Double width = null;
-                    if (view2 != null) {
-                        // For example, a view 1000 pixels wide gives 700.0, which is truncated to
-                        // 700 when assigned to the layout width.
-                        width = Double.valueOf(view2.getWidth() * 0.7);
-                    }
-                    View imageView = this.fragment.getPreviewImage();
-                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                    layoutParams.width = (int) width.doubleValue();
-                    imageView = this.fragment.getPreviewImage();
-                    imageView.setLayoutParams(layoutParams);
-                    CardView cardView = this.fragment.getPreviewCard();
-                    if (cardView != null) {
-                        // 0x0 is a fully transparent colour, so the card draws no background
-                        // behind the resized preview.
-                        cardView.setCardBackgroundColor(0x0);
-                    }
-                    // Queues the permission listener on the fragment's UI handler to run 30 ms
-                    // later, rather than calling it inline.
-                    this.fragment.getUiHandler().postDelayed(this.fragment.getPermissionListener(), 30L);
-                    View layout = this.fragment.getOverlayLayout();
-                    // 0 is View.VISIBLE.
-                    layout.setVisibility(0x0);
-                    return Unit.INSTANCE;
-                }
+                return applyLayout();
         }
     }
+
+    /**
+     * Applies the layout now if the fragment view already has a width, or waits for the first
+     * layout pass that gives it one.
+     */
+    private Object applyLayout() {
+        View root = this.fragment.getView();
+        if (root != null && root.getWidth() == 0) {
+            // The view has not been laid out yet; sizing from width 0 would collapse the preview.
+            root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    // A view that is no longer the fragment's own must not drive the layout.
+                    if (fragment.getView() != v) {
+                        return;
+                    }
+                    layoutPreview(v);
+                }
+            });
+            return Unit.INSTANCE;
+        }
+        layoutPreview(root);
+        return Unit.INSTANCE;
+    }
+
+    private void layoutPreview(View root) {
+        if (root != null) {
+            View imageView = this.fragment.getPreviewImage();
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            // For example, a view 1000 pixels wide gives 700.0, which is truncated to
+            // 700 when assigned to the layout width.
+            layoutParams.width = (int) (root.getWidth() * PREVIEW_WIDTH_FRACTION);
+            imageView.setLayoutParams(layoutParams);
+        }
+        CardView cardView = this.fragment.getPreviewCard();
+        if (cardView != null) {
+            // 0x0 is a fully transparent colour, so the card draws no background
+            // behind the resized preview.
+            cardView.setCardBackgroundColor(0x0);
+        }
+        // Queues the permission listener on the fragment's UI handler to run 30 ms
+        // later, rather than calling it inline.
+        this.fragment.getUiHandler().postDelayed(this.fragment.getPermissionListener(), 30L);
+        View layout = this.fragment.getOverlayLayout();
+        // 0 is View.VISIBLE.
+        layout.setVisibility(0x0);
+    }
 }
